Opening the gift dialog again repeats the outcome of an earlier gift. If the last gift succeeded, the gold balance is set back to the amount from that result and the send callback runs again for a gift nobody just sent. If a send once failed with error code 10014, each later opening goes straight to the store, even after the user has bought gold.

Each gift result or error should be acted on by one opening only. An outcome that arrives while the dialog is closed must still be handled at the next opening, and the gift list and coin balance must keep appearing as they do now.

The dialog subscribes to four sources on `GiftModel` in `onViewCreated`: the gift list, `giftRes`, `userData` and `error`. All four use the same `observe(this)` call, so all four get the same delivery rules. Those rules suit two of the sources and do harm with the other two.

`GiftModel` is used by its bare name, without an instance, so it lives as long as the process and not as long as the dialog. LiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. Each opening of the dialog runs `onViewCreated` again and registers new observers. The value stored by an earlier opening is therefore delivered again, and the observer cannot tell it from a new one.

For the gift list and `userData` this repeat is useful, because they are state. Filling the grid or writing `coinBalance` into the label twice does no damage. `giftRes` and `error` are different, because they report the outcome of one tap. Acting on them changes the balance, passes a gift to the `send` callback or posts a store hint, and none of that may happen twice for one tap.

Take a successful send whose result has `gold` equal to 40. The observer calls `updateUserGold(40)` and passes the gift to `send`. The user then buys 500 gold and opens the dialog again. Under the present code the stored result arrives first, `updateUserGold(40)` runs once more, and `send` gets the same gift a second time. The balance falls back to an old figure until something else refreshes it, and whatever `send` does for a gift probably happens again in the room.

The error case is worse for the user. Suppose a send fails with `errorCode` 10014, so the store hint is posted and the store opens. The user buys gold and returns to the dialog. The stored error is still 10014, so the store opens again at once. A later success does not help, because it goes into `giftRes` and leaves the value in `error` alone. Only a different error, or the end of the process, breaks the loop.

The simplest idea is to ignore whatever is already stored when the observer is registered. I reject it because of slow requests. If the user taps a gift and closes the dialog before the answer arrives, the result is stored with no dialog observing it, and today the next opening handles it. Ignoring everything stored would lose that result, and the gift would never reach `send`. What has to be skipped is a value that was already acted on, which is a narrower condition than a value that is already there.

So I need a memory of the last value that was handled, one for `giftRes` and one for `error`. A field on the fragment is not enough. One `BottomFunctionHolder` keeps its `GiftFragment` in a lazy property, while the one for video calls assigns its fragment to a variable, so a fresh instance can meet a value that another instance has handled. The companion object has the right scope, since it is shared by all instances and lasts as long as `GiftModel` does.

Clearing the LiveData after use would be another way, by setting `giftRes` or `error` to null. That needs write access and a nullable value type in `GiftModel`, and any other observer of those sources would suddenly receive null. An event wrapper around the values would also have to start in `GiftModel`. Both reach beyond the dialog, whereas the faulty decision, treating a repeated value as a new one, is made here.

The comparison should use identity. Two failed sends in a row can produce errors with the same code and message, and each of them should open the store. With `===`, a new object counts as new even when its content equals the last one, while LiveData repeats the very same object and is recognised. This assumes that `GiftModel` builds a new object for each response, which is probably so for parsed responses and thrown exceptions.

There is a subtle point when two dialogs are active at the same time. If the check were simply whether the value is the last one handled, the first observer would mark a new result and the second would then skip it, although both react today. I avoid this by deciding at registration: `observeUnhandled` looks at `source.value` once and remembers it as `replay` only if it is already marked. The observer compares its first delivery with `replay` and then clears it, so every later delivery is acted on by each active observer.

The order inside the observer matters too. The value is marked before the action runs. The action calls `send` or opens the store, and such a callback may close the dialog or open another one. If marking came last, an opening triggered from within the action could still take the value for an unhandled one.

The lifecycle owner also deserves a look. With `this` as owner, an observer lasts as long as the fragment, but `onViewCreated` runs once per view. If the same fragment gets a second view without being destroyed, for instance after a detach and attach, two observers for `giftRes` are active and one result calls `send` twice. Using `viewLifecycleOwner` for the two outcome sources ties each observer to its view. The gift list and `userData` can stay as they are, since handling them twice only repeats the same display work.

In the examples above, the second opening finds the result with `gold` 40 both stored and marked, so `replay` holds it, the first delivery is skipped, and the balance from the purchase stays. The 10014 error is skipped in the same way, so the dialog stays usable after the purchase. If the user taps again and still lacks gold, a new error object arrives, `replay` is already null, and the store opens as it should. A result stored while the dialog was closed is not marked, so it is handled at the next opening and skipped after that.

A test should pin down these cases with a real LiveData: a handled result is not repeated for a second fragment instance, a result set between two openings is delivered exactly once, two equal but distinct errors are both acted on, and two active dialogs both receive a new result. It should also check that the gift list still fills on a second opening. The constructor, the argument keys and the callback types stay as they are, so callers need no change. What they notice is that `send` and `store` no longer run for an outcome that was already handled.

@@ -3,8 +3,10 @@
  * user in a room. GiftModel LiveData fills the shared list that GiftAdapter reads. A tap on an
  * ItemHolder calls GiftModel.reqGift with the ids. The giftRes result updates the gold balance and
  * hands the matching Gift to the send callback, while error code 10014 opens the store through the
- * store callback. The userId and roomId come from the constructor, or from the fragment arguments
- * when empty, both when the view is created and again at click time.
+ * store callback. GiftModel outlives the dialog and its LiveData keep their last value, so a result
+ * or error that was already handled is skipped when the dialog is opened again. The userId and
+ * roomId come from the constructor, or from the fragment arguments when empty, both when the view
+ * is created and again at click time.
  */
 package com.galravex.mars.bis.frame.gift
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ProcessUtils
@@ -33,7 +36,8 @@
 
 /**
  * The send callback receives the Gift matched to a successful result, and the store callback
- * receives an OPEN_STORE code. Either may be null, and then that step is skipped.
+ * receives an OPEN_STORE code. Either may be null, and then that step is skipped. A result or error
+ * that an earlier opening of the dialog has handled does not run them again.
  */
 class GiftFragment(var send: ((Gift) -> Unit)? = null, var store: ((Int) -> Unit)? = null, var userId: String?, var roomId: String? = "") :
     BaseFragmentDialog<RoomGiftFramentBinding>(RoomGiftFramentBinding::inflate) {
@@ -47,6 +51,11 @@
         // Argument keys read only when the matching constructor id is null or empty.
         const val SEND_GIFT_REMOTE_USERID = "send_gift_remote_userid"
         const val SEND_GIFT_VIDEO_ROOMID = "send_gift_video_roomid"
+
+        // Shared by all instances, because a new GiftFragment receives the same stored values from
+        // GiftModel as the one before it.
+        private val handledGiftRes = HandledValue()
+        private val handledGiftError = HandledValue()
     }
 
     var mGiftAdapter = GiftAdapter()
@@ -99,20 +108,29 @@
             list.addAll(it)
             mGiftAdapter.notifyDataSetChanged()
         }
-        GiftModel.giftRes.observe(this) { it ->
+        observeGiftOutcome()
+        // One fetch on view creation, and the list observer above receives the result.
+        GiftModel.getGiftAllList()
+        GiftModel.userData.observe(this) {
+            binding.coins.text = "${it.coinBalance}"
+        }
+    }
+
+    /**
+     * Observes the outcome of a gift request. The gift list and the user data are state and may be
+     * delivered again at any time, but an outcome is an event: it changes the balance, hands over a
+     * gift or opens the store, so a later opening must not act on it a second time.
+     */
+    private fun observeGiftOutcome() {
+        observeUnhandled(GiftModel.giftRes, handledGiftRes) {
             GiftModel.updateUserGold(it.gold)
             Log.d("VideoRoom", "gitResResult: ${JsonUtils.gsonString(it)}")
             // send runs only when GiftModel.getGift finds a gift for the returned giftId; a null
             // lookup skips it.
             send?.let { it1 -> GiftModel.getGift(it.giftId)?.let(it1) }
         }
-        // One fetch on view creation, and the list observer above receives the result.
-        GiftModel.getGiftAllList()
-        GiftModel.userData.observe(this) {
-            binding.coins.text = "${it.coinBalance}"
-        }
         // Only error code 10014 is handled here; every other error is ignored by this fragment.
-        GiftModel.error.observe(this) { ktException ->
+        observeUnhandled(GiftModel.error, handledGiftError) { ktException ->
             // Not enough gold: open the store and tell the user
             if (ktException.errorCode == 10014) {
                 DataBus.storeHintType.postValue(Pair(EnumStoreHint.GIFT, null))
@@ -120,6 +138,43 @@
                 // Uses the exception's message, or the string resource when that message is null.
                 ToastUtils.showToast(ktException.message ?: getString(R.string.send_gift_not_gold), 0)
             }
+        }
+    }
+
+    /**
+     * Runs action for each value of source, except for a stored value that was already handled
+     * before this call. A value that arrived while no dialog was open is not marked yet, so it is
+     * still delivered. The observer ends with the view, so a rebuilt view does not add a second one.
+     */
+    private fun <T : Any> observeUnhandled(source: LiveData<T>, handled: HandledValue, action: (T) -> Unit) {
+        // Decided once, up front: when two dialogs are active, the first one to mark a new value
+        // must not hide it from the other.
+        var replay: T? = source.value?.takeIf { handled.isHandled(it) }
+        source.observe(viewLifecycleOwner) { value ->
+            // Only the first delivery can be the stored value.
+            val isReplay = value === replay
+            replay = null
+            if (!isReplay) {
+                // Marked before action runs, because a callback may open the dialog again.
+                handled.mark(value)
+                action(value)
+            }
+        }
+    }
+
+    /**
+     * Remembers the last value that was acted on. Values are compared by identity, because two
+     * requests can end in equal results or errors and each of them counts.
+     */
+    private class HandledValue {
+        private var last: Any? = null
+
+        fun isHandled(value: Any): Boolean {
+            return value === last
+        }
+
+        fun mark(value: Any) {
+            last = value
         }
     }
 
